A structured parameter accepts any `java.sql.Struct` or `SQLData` value whose attribute count happens to match. Their SQL type names are never looked at. A value of a different object type with the same number of attributes is packed by position into the parameter without complaint, and the server receives a silently wrong image.

Struct and SQLData inputs should be rejected with a clear error when they name a different type than the parameter's declared type. Comparison should follow SQL identifier rules: unquoted names ignore case, and a name without a schema still matches.

Today `transSpecificForInput` sends a `Struct` straight to `transObjectArrayForInput` with its attributes. An `SQLData` goes to `transSQLDataForInput`, which lets it write itself into a `StructureSQLOutput`. The only structural check is in `transObjectArrayForInput`, which compares the number of attributes with `structureConverter.length` and raises `error.structure.arraywronglength` when they differ. After that, every element is handed to the member translator at the same position. Nothing ties the incoming value to the parameter's declared object type, even though that type name is known: `getObject` already builds its `Structure` from `parameterStructure.getSQLTypeName()`.

Both `Struct` and `SQLData` carry a type name through `getSQLTypeName()`, so the gap matters. Take two object types that both have two attributes, say one with a string and an integer and another with a string and a decimal. A `Struct` of the wrong type passes the count check, and each member translator converts whatever it is given. If the conversions happen to succeed, the parameter gets a well-formed but meaningless image. A plain `Object[]` has no type name, so for it the positional packing is the whole contract. For `Struct` and `SQLData` the driver is discarding information it could use.

The fix is a type-name check that runs before any attribute is read or written. I give the `Struct` case its own public method, `transStructForInput`, next to `transSQLDataForInput`, so both typed inputs have a symmetric entry point. The `Struct` branch of the dispatch now calls it. `transSQLDataForInput` calls the same check before it creates the `StructureSQLOutput`, so a mismatched `SQLData` never runs `writeSQL`. The `byte[]` and `Object[]` paths stay exactly as they are.

The check compares the declared name with the value's name. Comparing raw strings would be wrong. SQL identifiers fold case unless quoted, and a value's type name may come with or without a schema. A user-built `Struct` may report `address` while the parameter info reports a schema-qualified, upper-case name. I don't know for sure what form `DBProcParameterInfo.getSQLTypeName()` returns; it is probably either the bare type name or a schema-qualified one. The comparison therefore has to tolerate both.

I split each name into its dot-separated identifier parts, treating a dot inside double quotes as part of the identifier. Unquoted parts are folded to upper case, and whitespace outside quotes is dropped. Quoted parts keep their case, and a doubled quote inside them becomes one quote. Two names match when their trailing parts agree as far as the shorter one reaches. `S.T` matches `T` and `s.t`, while `A.T` against `B.T` fails on the schema part. A three-part name works the same way.

I considered using `equalsIgnoreCase` on the trimmed strings. That breaks as soon as one side is qualified and the other is not. It also wrongly equates a quoted lower-case identifier with an unquoted one of the same letters, which in SQL are different names. Splitting properly is a few dozen lines and keeps the rules explicit.

The declared name is split once in `setProcParamInfo` and kept in a new package-level field next to `structureConverter`. `parameterStructure` and the member translators are replaced in that same method, so the three stay consistent. The comment there already says the type info and member translators are replaced together, and I extend it to cover the split name. `parameterStructure` is also where the mismatch error reads the raw declared name, and it is always set whenever the split name is non-null.

The check has to be lenient in the cases where it has nothing to compare. Before `setProcParamInfo` runs, the split name is null. The existing unit test builds a `StructureTranslator` directly and calls `transSQLDataForInput` without ever setting parameter info, expecting a two-byte result. With no declared name the check returns at once, so that test still gets its two bytes. A value whose `getSQLTypeName()` returns null or only whitespace is also accepted as before. JDBC does not forbid a hand-written `SQLData` that returns nothing useful, and rejecting those would break working code for no benefit. Declared names that are null or empty likewise disable the check.

A malformed name, such as an unterminated quote, is read leniently: the rest of the string becomes the last identifier. It then simply compares unequal, or equal, by the same part rules. No separate error path is needed, and no input makes the splitter throw.

On a mismatch I raise `SQLExceptionSapDB.generateSQLException("error.structure.typemismatch", declared, actual)`. Both names are passed as the caller and the server wrote them, not in the normalised form, so the message shows what the user will recognise. The key follows the existing `error.structure.*` keys. Its message text probably still has to be added to the driver's message resources alongside `error.structure.arraywronglength` and `error.structure.element.null`.

Here is an example. Say the parameter info reports `SHOP.ADDRESS` and a caller binds a `Struct` whose `getSQLTypeName()` is `SHOP.PERSON`, with as many attributes as there are member translators. Today the count check passes and the attributes are packed by position. With the change, the split names are `[SHOP, ADDRESS]` and `[SHOP, PERSON]`, the last parts differ, and the call fails with the type mismatch naming both. If the `Struct` instead reports `address`, it splits to `[ADDRESS]`, only the last part is compared, and packing proceeds exactly as it does now.

A second example is a quoted declared name, `"Shop"."Address"`. It splits to `[Shop, Address]`, and an `SQLData` reporting `SHOP.ADDRESS` now fails, because the quoted identifiers kept their case. That matches how the server would resolve these names. Round trips keep working: a `Structure` produced by `getObject` carries `parameterStructure.getSQLTypeName()` as its name and presumably implements `Struct`. Passed back in, it compares equal part for part.

Beyond the dispatch and the two typed methods, the header comment needs to say that `Struct` and `SQLData` values are checked against the declared type name. I also need three `java.util` imports for the list used while splitting and for the locale used when folding case. Folding uses a fixed English locale so that identifiers do not change under a Turkish default locale. The file already uses old-style code such as `new Integer`, so I keep the new helpers plain: a raw loop over characters, a `StringBuilder`, and an `ArrayList` converted to an array.

Tests should pin down several cases. A `Struct` with a different unqualified or qualified type name throws before any attribute is read. A bare name matches a schema-qualified declared name in either direction, and unquoted case differences match. A quoted lower-case declared name does not match its upper-case spelling. An `SQLData` with a null type name still packs. A translator without parameter info still returns the two-byte image the existing test expects. A type mismatch should leave the `SQLData`'s `writeSQL` uncalled.

@@ -5,6 +5,8 @@
  * physicalLength - 1 bytes, the same length putSpecific writes. On output the stored bytes are
  * unpacked by the same member translators into a Structure. The member translators and the type
  * name come from setProcParamInfo, which must run before any member values can be converted.
+ * Struct and SQLData values must name the same SQL type as the parameter; a value that reports no
+ * type name, or a translator without parameter info, skips that check.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.translators;
 
@@ -21,6 +23,9 @@
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Special translator for structured/object parameters
@@ -38,6 +43,11 @@
 	 * length check in transObjectArrayForInput.
 	 */
 	StructMemberTranslator[] structureConverter;
+	/**
+	 * Identifier parts of the declared SQL type name, set by setProcParamInfo. Null while the
+	 * type is unknown, which disables the type name check for Struct and SQLData input.
+	 */
+	String[] declaredTypeName;
 
 	public StructureTranslator(int mode, int ioType, int dataType, int len, int ioLen, int bufpos_in, int bufpos_out, boolean unicode, boolean readOnly, boolean autoIncre) {
 		super(mode, ioType, dataType, len, ioLen, bufpos_in, bufpos_out, readOnly, autoIncre);
@@ -121,7 +131,7 @@
 			result = transObjectArrayForInput((Object[]) obj);
 		}
 		else if (obj instanceof Struct) {
-			result = transObjectArrayForInput((((Struct) obj).getAttributes()));
+			result = transStructForInput((Struct) obj);
 		}
 		else if (obj instanceof SQLData) {
 			result = transSQLDataForInput((SQLData) obj);
@@ -129,12 +139,89 @@
 		return result;
 	}
 
+	public Object transStructForInput(Struct struct) throws SQLException {
+		// A Struct of another SQL type is rejected before its attributes are read, so that a type
+		// with the same number of attributes is not packed into this parameter by position.
+		checkSQLTypeName(struct.getSQLTypeName());
+		return transObjectArrayForInput(struct.getAttributes());
+	}
+
 	public Object transSQLDataForInput(SQLData sqlData) throws SQLException {
+		// The type name is checked first, so a mismatched SQLData never writes any attributes.
+		checkSQLTypeName(sqlData.getSQLTypeName());
 		// The SQLData writes its attributes through a StructureSQLOutput bound to this translator,
 		// which then supplies the packed result.
 		StructureSQLOutput sqlOutput = new StructureSQLOutput(this);
 		sqlData.writeSQL(sqlOutput);
 		return sqlOutput.getData();
+	}
+
+	/**
+	 * Throws if the given SQL type name names a different type than the parameter. The check is
+	 * skipped while the declared type is unknown and when the value reports no type name. Names
+	 * are compared part by part from the right, so a name without schema matches a qualified one.
+	 */
+	void checkSQLTypeName(String actualName) throws SQLException {
+		if (declaredTypeName == null) return;
+		String[] actual = splitTypeName(actualName);
+		if (actual == null) return;
+		if (!sameTypeName(declaredTypeName, actual)) {
+			throw SQLExceptionSapDB.generateSQLException("error.structure.typemismatch", parameterStructure.getSQLTypeName(), actualName);
+		}
+	}
+
+	static boolean sameTypeName(String[] declared, String[] actual) {
+		int compared = Math.min(declared.length, actual.length);
+		for (int i = 1; i <= compared; i++) {
+			if (!declared[declared.length - i].equals(actual[actual.length - i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits an SQL type name at the dots between identifiers. Unquoted identifiers are folded to
+	 * upper case and whitespace outside quotes is dropped; quoted identifiers keep their case and
+	 * doubled quotes inside them become one quote. Returns null for a null or blank name.
+	 */
+	static String[] splitTypeName(String name) {
+		if (name == null || name.trim().length() == 0) return null;
+		List parts = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					current.append(c);
+				}
+				else if (i + 1 < name.length() && name.charAt(i + 1) == '"') {
+					current.append('"');
+					i++;
+				}
+				else {
+					inQuotes = false;
+				}
+			}
+			else if (c == '"') {
+				inQuotes = true;
+				quoted = true;
+			}
+			else if (c == '.') {
+				parts.add(finishTypeNamePart(current, quoted));
+				current.setLength(0);
+				quoted = false;
+			}
+			else if (!Character.isWhitespace(c)) {
+				current.append(c);
+			}
+		}
+		parts.add(finishTypeNamePart(current, quoted));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	private static String finishTypeNamePart(StringBuilder part, boolean quoted) {
+		return quoted ? part.toString() : part.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	public Object transObjectArrayForInput(Object[] objectArray) throws SQLException {
@@ -213,9 +300,11 @@
 
 	public void setProcParamInfo(DBProcParameterInfo info) throws SQLException {
 		parameterStructure = info;
-		// Replaces the type info and the member translators together; getObject needs
-		// parameterStructure for the SQL type name.
+		// Replaces the type info, the member translators and the split type name together;
+		// getObject needs parameterStructure for the SQL type name, and checkSQLTypeName
+		// compares Struct and SQLData input against declaredTypeName.
 		structureConverter = StructMemberTranslator.createStructMemberTranslators(info, unicode);
+		declaredTypeName = splitTypeName(info.getSQLTypeName());
 	}
 
 	public int getFieldLength(DataPart mem) throws SQLException {
